The content list reuses row views without telling the list which rows are load-more rows and which are ordinary entries. While a page is loading, the load-more row is not rebound, so it can keep showing another entry's icon, title and button, and a click on it opens that stale entry. Null entries, which the list is allowed to hold, are not bound at all and show whatever the reused row last held. Load-more rows and item rows should be recycled separately, and a null entry should appear as a blank, inert row in the normal stripe colour.

Today getView takes whatever convertView the list hands back and decides from the entry what to show. The adapter does not override getViewTypeCount or getItemViewType, so the list keeps every row in one recycling pool. A view that last showed an ordinary entry can come back for the load-more position, and a view that last showed the load-more row can come back for an ordinary entry. The code copes with this through visibility resets: the item branch turns the icon and the button box back on and hides the spinner "in case this view last served as a load-more row", and the load-more branch hides the icon, the content and the button box.

The load-more branch does all of that only when the manager is not loading. The guard is there on purpose, so that a view that ZidLoadMoreClickListener switched to its spinner keeps showing it. But the guard assumes the view arriving at that position is the same load-more view. With a single pool that is not guaranteed. If the user scrolls while a page loads, the load-more position can receive a view that last held an ordinary entry. That view keeps the other entry's icon, title and button. It also keeps the ZidInfoClickListener bound to that entry, since nothing replaces it, so tapping the "load more" row opens an unrelated item. Only the background and the ItemTouchListener are refreshed for the new position.

Null entries have a similar gap. The items field is documented as holding ZidList instances or null, and getView wraps all of its binding in a check that the item is not null. For a null entry it returns the view untouched. A recycled view keeps the previous entry's title, icon, background and click listener. A freshly inflated one shows the layout's defaults. Neither is a sensible row.

The fix the code itself points at is view types. I override getViewTypeCount to return 2 and getItemViewType to return a load-more type for LoadMoreItem entries and an item type for everything else. The two values are private constants, TYPE_ITEM and TYPE_LOAD_MORE, next to layoutId. Null fails the instanceof test, so null entries fall into the item pool. With that in place a view recycled into the load-more position has always last shown the load-more row, which is exactly what the "not rebound while loading" rule needs. The list reads the type count when the adapter is set. AppendItemsRunnable replaces the adapter instead of changing the count later, so a constant 2 is safe.

I considered a third type for nulls. I chose to keep them in the item pool and blank them explicitly. A blank row needs no layout of its own, and a third pool would only hold idle views. The cost is that an item view can come back after being blanked, so the item branch must still turn the icon, the button box and the title back on. It already does, and setClickable(true) restores clickability. Only the comments that describe why need rewording.

For the load-more row I move the binding into a private bindLoadMoreRow(view, item, fresh). getView now records whether convertView was null in a local fresh flag before it inflates. The method reads the loading flag by casting context to ZIDManage, as the old branch did. If the manager is loading and the view is recycled, it returns at once, which keeps the spinner behaviour of the old guard. Otherwise it hides the icon, the content and the button box, and shows the title with the entry's text and two minimum lines, all as before.

The fresh case while loading is new territory. The old code left such a view with the layout's defaults. Now I set up the plain title row and turn R.id.loading on, because that is the spinner the item branch hides. I also clear the click listener so a second page load cannot start from it. When not loading, the method attaches ZidLoadMoreClickListener as before. It also hides the spinner, so a load-more view that comes back after a load has finished does not keep spinning. Whether ZidLoadMoreClickListener also hides the title when it shows the spinner still has to be checked. If it does, the fresh-while-loading row shows title and spinner together, which is probably harmless.

For null entries a private clearRow(view, position) sets the same alternating background the other rows get. Odd positions use row_normal and even ones white, so the stripes stay unbroken. It drops the touch and click listeners, makes the row unclickable, and hides the icon, title, content, button box and spinner. getView calls it when the item is null. The existing non-null binding becomes the else branch, so the code for real entries stays where it is.

Take a list of A, B and a LoadMoreItem at position 2, with loading true, and suppose position 2 receives the view that just showed A. Today the row keeps A's icon, title and toggle button, and gets a row_normal-free white background because 2 is even. Its click listener still opens A. After the change the list only offers a load-more view for position 2. If one exists from before, it keeps its spinner. If not, a fresh one is inflated and shows the load-more title with the spinner and no click listener.

Second example: items A and then null. Today position 1 either shows a blank default layout or, if recycled, A's title and icon with A's ZidInfoClickListener still attached. After the change position 1 is a row_normal row, since 1 is odd, with nothing visible and no listeners. This is a behaviour difference a user would notice, and the task asks for it.

Several comments need mending. The class header says every row gets an ItemTouchListener, and null rows never did and still do not. The header should say that only non-null rows get one and that null entries show blank. The comment above the inflate call now has to explain the two pools and the blanking. The item branch comment about "a recycled load-more row" becomes one about a row that last showed a null entry. The spinner comment becomes a statement that item rows keep it hidden. The inline comment about not rebinding while loading moves into bindLoadMoreRow's javadoc.

Nothing a caller relies on changes. The constructor signature, the items, context and manage fields, and getCount, getItem and getItemId all stay as they are. AppendItemsRunnable still constructs and casts the adapter the same way. ZidInfoClickListener still receives the adapter. The alternating colours, the minimum two lines, the icon URL handling and the toggle button logic for item rows are untouched.

A test should pin down these cases. getItemViewType returns different values for a LoadMoreItem and for a plain entry, and the item value for null. getViewTypeCount is 2. Binding a null entry over a view previously bound to an item hides the title and the icon and leaves the view unclickable. With the loading flag set, binding the load-more position with a null convertView yields a row whose spinner is visible and whose button box is gone. With the loading flag clear, the same call attaches a click listener and hides the spinner.

@@ -3,7 +3,8 @@
  * backgrounds. Ordinary entries get a click listener that opens the item, an icon fetched through
  * the manager's image downloader, a title and, when both client tag strings are empty, a toggle
  * button. A trailing LoadMoreItem becomes a plain title row whose click starts loading the next
- * page. Every row also gets an ItemTouchListener carrying its position.
+ * page. Every non-null row also gets an ItemTouchListener carrying its position; a null entry is
+ * shown as a blank row in the same alternating colours.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 public final class ContentListAdapter
 extends BaseAdapter
 {
+/** View type of ordinary entries and of null entries. */
+private static final int TYPE_ITEM = 0;
+/** View type of the trailing LoadMoreItem row. */
+private static final int TYPE_LOAD_MORE = 1;
 private int layoutId;
 /**
  * AppendItemsRunnable replaces and refreshes this list; its entries must be ZidList instances or
@@ -66,19 +71,40 @@
 }
 
 @Override
+public final int getViewTypeCount()
+{
+return 2;
+}
+
+@Override
+public final int getItemViewType(int position)
+{
+// Null entries count as item rows; getView blanks them.
+if (this.items.get(position) instanceof LoadMoreItem)
+	return TYPE_LOAD_MORE;
+return TYPE_ITEM;
+}
+
+@Override
 public final View getView(int position, View convertView, ViewGroup parent)
 {
 View view;
-// A recycled view keeps its old visibility settings, so each branch below resets the ones it
-// relies on.
-if (convertView == null)
+// getItemViewType keeps load-more rows and item rows in separate recycling pools, so a recycled
+// view has always last shown the same kind of row; null entries share the item pool and are
+// blanked, so the item branch still restores the visibilities it relies on.
+boolean fresh = convertView == null;
+if (fresh)
 view = this.inflater.inflate(this.layoutId, parent, false);
 else
 view = convertView;
 
 ZidList item = (ZidList)this.items.get(position);
  
-if (item != null)
+if (item == null)
+{
+	clearRow(view, position);
+}
+else
 {
 	TextView title;
 	// Odd positions get row_normal and even ones white, e.g. rows 0, 1 and 2 are white, row_normal
@@ -91,25 +117,13 @@
 	view.setOnTouchListener(new ItemTouchListener(this, position));
 	if ((item instanceof LoadMoreItem))
 	{
-		// While the manager is loading, the row is not rebound, so a view that
-		// ZidLoadMoreClickListener left showing its spinner keeps it.
-		if (!((ZIDManage)this.context).loading)
-		{
-			view.findViewById(R.id.icon).setVisibility(View.GONE);
-			title = (TextView)view.findViewById(R.id.title);
-			title.setVisibility(View.VISIBLE);
-			title.setText(item.title);
-			title.setMinLines(2);
-			view.findViewById(R.id.content).setVisibility(View.GONE);
-			view.findViewById(R.id.buttonLayout).setVisibility(View.GONE);
-			view.setOnClickListener(new ZidLoadMoreClickListener(this));
-		}
+		bindLoadMoreRow(view, item, fresh);
 	}
 	else
 	{
 		view.setClickable(true);
 		view.setOnClickListener(new ZidInfoClickListener(this, item));
-		// A recycled load-more row has the icon and the button box hidden.
+		// A row that last showed a null entry has the icon and the button box hidden.
 		view.findViewById(R.id.icon).setVisibility(View.VISIBLE);
 		view.findViewById(R.id.buttonLayout).setVisibility(View.VISIBLE);
 
@@ -135,7 +149,7 @@
           	button.setVisibility(View.GONE);
           }
 
-		// Hides the spinner in case this view last served as a load-more row.
+		// Item rows keep the spinner hidden; only the load-more row shows it.
 		view.findViewById(R.id.loading).setVisibility(View.GONE);
 		// Turns "a/{0}/b" into "a/32x32/b"; if the result is empty the download is skipped and the
 		// icon keeps its current image.
@@ -156,4 +170,54 @@
 return view;
 }
 
-}
+/**
+ * Shows the trailing load-more entry as a plain title row. While the manager is loading, a view
+ * recycled from the load-more pool is left alone so the spinner that ZidLoadMoreClickListener
+ * turned on keeps showing; a freshly inflated view still gets its layout set up, with the spinner
+ * showing and no click listener, so a second page load cannot be started from it.
+ */
+private void bindLoadMoreRow(View view, ZidList item, boolean fresh)
+{
+	boolean loading = ((ZIDManage)this.context).loading;
+	if (loading && !fresh)
+		return;
+	view.findViewById(R.id.icon).setVisibility(View.GONE);
+	TextView title = (TextView)view.findViewById(R.id.title);
+	title.setVisibility(View.VISIBLE);
+	title.setText(item.title);
+	title.setMinLines(2);
+	view.findViewById(R.id.content).setVisibility(View.GONE);
+	view.findViewById(R.id.buttonLayout).setVisibility(View.GONE);
+	if (loading)
+	{
+		view.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+		view.setOnClickListener(null);
+	}
+	else
+	{
+		view.findViewById(R.id.loading).setVisibility(View.GONE);
+		view.setOnClickListener(new ZidLoadMoreClickListener(this));
+	}
+}
+
+/**
+ * Blanks the row of a null entry so that a recycled item view does not keep showing the entry it
+ * was last bound to, and drops its listeners so the blank row does nothing when touched.
+ */
+private void clearRow(View view, int position)
+{
+	if (position % 2 == 1)
+		view.setBackgroundColor(view.getResources().getColor(R.color.row_normal));
+	else
+		view.setBackgroundColor(view.getResources().getColor(R.color.white));
+	view.setOnTouchListener(null);
+	view.setOnClickListener(null);
+	view.setClickable(false);
+	view.findViewById(R.id.icon).setVisibility(View.GONE);
+	view.findViewById(R.id.title).setVisibility(View.GONE);
+	view.findViewById(R.id.content).setVisibility(View.GONE);
+	view.findViewById(R.id.buttonLayout).setVisibility(View.GONE);
+	view.findViewById(R.id.loading).setVisibility(View.GONE);
+}
+
+}
